The bottom sheet can only label its rows with their bare position, so a caller building a three-row sheet gets rows reading 0, 1 and 2. Callers need to supply real row texts while still receiving the tapped position, and those texts should survive fragment recreation.

Today the sheet keeps only a count in its arguments bundle under ARG_ITEM_COUNT. The adapter's onBindViewHolder sets each row's text to String.valueOf(position), so newInstance(3) always shows 0, 1 and 2. That makes the sheet a demo list rather than something a screen can offer choices with. Nothing in the arguments can carry text, so labels are impossible without a new way to build the sheet.

I am adding a second factory that takes a String[] of labels and stores it in the same arguments bundle under a new key. The labels therefore come back after the platform rebuilds the fragment, the same way the count already does. The new factory delegates to newInstance(labels.length), so ARG_ITEM_COUNT is still set. onViewCreated and ItemAdapter keep working unchanged and create exactly labels.length rows. I could thread the array through the ItemAdapter constructor from onViewCreated instead. However, the adapter is an inner class that already sits inside the fragment, so reading the labels from getArguments() at bind time keeps the change to the factory and the bind method. Clicks still report getAdapterPosition(), which equals the label's index, so existing Listener implementations need nothing new.

The bind method falls back to the index whenever no label array is stored, or the position lies past its end. That fallback means newInstance(3) still shows 0, 1 and 2, exactly as the existing Host test activity expects. The overloads stay unambiguous: an int literal picks the count version, and a null argument can only match the array version. That version then throws on labels.length, which is an honest failure for a missing label list. The comment in onBindViewHolder that says rows show only their index has to be corrected.

For example, newInstance(new String[] {"Camera", "Gallery"}) now gives two rows reading Camera and Gallery, and tapping Gallery reports position 1. A test should pin that case and confirm that newInstance(3) still labels its rows 0, 1 and 2.

@@ -22,8 +22,19 @@
 
 public class ItemLstDialogFragment extends BottomSheetDialogFragment {
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_ITEM_LABELS = "item_labels";
 
     private Listener mListener;
+
+    /**
+     * Builds a sheet whose rows show the given labels instead of their index. Taps still report
+     * the row position, which is also the label's index in the array.
+     */
+    public static ItemLstDialogFragment newInstance(String[] labels) {
+        final ItemLstDialogFragment fragment = newInstance(labels.length);
+        fragment.getArguments().putStringArray(ARG_ITEM_LABELS, labels);
+        return fragment;
+    }
 
 
     /**
@@ -115,8 +126,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Rows show only their index, so a count of 3 gives the labels 0, 1 and 2.
-            holder.text.setText(String.valueOf(position));
+            // Rows show their label when the sheet was built from labels, otherwise only their
+            // index, so a count of 3 gives the labels 0, 1 and 2.
+            String[] labels = getArguments().getStringArray(ARG_ITEM_LABELS);
+            if (labels != null && position < labels.length) {
+                holder.text.setText(labels[position]);
+            } else {
+                holder.text.setText(String.valueOf(position));
+            }
         }
 
 
